In BaseLocationService, buildNotification mixes fetching the NotificationManager and setting up the channel with building the notification itself, and it has to assert that a manager it has just stored is not null. Make the method easier to follow, with channel setup readable on its own and no forced non-null assertion. Notifications, channel settings, the channelCreated behaviour and everything subclasses use must stay exactly as they are.

At present buildNotification starts with two blocks of setup before it reaches the builder. The first fills notificationManager when it is null, and the second creates the NotificationChannel when channelCreated is false. Because notificationManager is a mutable property, the compiler cannot carry the null check down to the place where the channel is registered, so that line needs `notificationManager!!`. The assertion holds today, but only because of a check made many lines earlier, and a reader has to connect the two.

I want the manager in a local, non-null `manager`: the stored value if there is one, otherwise the result of getSystemService, which is also written back to the property. The property itself has to stay, because it is protected and a subclass may read it after a notification has been built. GoogleLocationService extends this class and calls buildNotification, so the signature stays too. I considered turning the property into a lazy one, but the lookup needs the Context that arrives as a parameter, so a lazy initializer would have nothing to work with.

The channel setup moves to a private ensureChannel that takes the manager and the channel id. It returns early when channelCreated is true, which removes one level of nesting. Passing the manager in, rather than reading the property again, is what makes the assertion unnecessary. The channel id is still computed in buildNotification, since the Notification.Builder needs the same value. The new function uses NotificationChannel without a version check, just as the present code does, so it needs its own `@SuppressLint("NewApi")`.

Take a fresh instance and a context whose packageName is "com.example.app". Under the present lines notificationManager is null, so the service is fetched and stored. Then channelCreated is false, so a channel with the id "com.example.app" and IMPORTANCE_DEFAULT is created and the flag becomes true. Under the new lines the elvis branch fetches and stores the same manager, and ensureChannel creates the same channel and sets the flag. On a second call, both forms reuse the stored manager and skip the channel. If outside code sets channelCreated back to false in between, both forms create the channel again on the stored manager, without another lookup.

The order of failures matters as well. The flag must be set only after createNotificationChannel returns, so that an exception there leaves channelCreated false and the next call tries again; ensureChannel keeps that order. A test should use a small subclass with a fake or mocked Context and NotificationManager. It should pin down one getSystemService call and one channel creation across two builds, a second creation after the flag is reset, and the red light colour, enabled lights and badge setting on the channel.

@@ -85,6 +85,22 @@
      */
     var channelCreated: Boolean = false
 
+    /** Creates the channel through [manager], unless channelCreated says that this is done. */
+    @SuppressLint("NewApi")
+    private fun ensureChannel(manager: NotificationManager, channelId: String) {
+        if (channelCreated) return
+        val notificationChannel = NotificationChannel(
+            channelId,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.setShowBadge(true)
+        manager.createNotificationChannel(notificationChannel)
+        channelCreated = true
+    }
+
     /**
      * Requires API level 26 or higher, where NotificationChannel and the channel-id Builder exist;
      * no version check is made here.
@@ -96,26 +112,13 @@
         contentText: String,
         pendingIntent: PendingIntent?
     ): Notification {
-        if (notificationManager == null) {
-            notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-        }
+        val manager = notificationManager
+            ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .also { notificationManager = it }
         // The package name serves as the channel id, so every instance that builds notifications
         // shares one channel.
         val channelId = context.packageName
-        if (!this.channelCreated) {
-            val notificationChannel = NotificationChannel(
-                channelId,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.setShowBadge(true)
-            notificationManager!!.createNotificationChannel(notificationChannel)
-            this.channelCreated = true
-        }
+        ensureChannel(manager, channelId)
         val builder = Notification.Builder(context, channelId)
         builder.setSmallIcon(R.mipmap.prior_site_user_location)
             .setContentTitle(title)
